The media view model can only say whether warnings exist. A screen that wants to show which entries carry a detail, or how many there are, gets a bare yes or no and has to dig through the media object's requests again. Let screens observe the entries that have a detail, all of them, in the order they occur in the media, and without being able to alter the published result. A valid media object with no such entries should give an empty result. The existing live values must keep what they publish today, including the case where action is required.

The constructor already does nearly all the work needed to answer "which entries have a warning". It goes through each request, casts its second value down to an EntryGroup, and looks at entry.detail on each DetailEntry. But all it keeps is the boolean hasDetail: at the first non-null detail it sets that to true, leaves both loops through the labelled break, and publishes the flag to hasWarnings. The entry that caused it is forgotten, and any later ones are never examined.

That is enough for a consumer that only toggles visibility, and CasMigrationSuccessFragment takes hasWarnings into a variable called challengeVisibleLd, so that is probably its use there. It is not enough for a screen that wants to list the warnings or count them. Such a screen would have to repeat the casts through CoroutineScopeValue and EntryGroup, which are exactly the details this class exists to hide. So I want a fifth live value, warningEntries, holding the entries themselves.

I collect into a list inside the existing loop and derive hasWarnings from whether that list is empty. Keeping hasDetail beside the list would mean two records of one fact that could drift apart, and a second pass just for the list would duplicate the casts. Publishing only a count is the smaller option, but it would still send a screen back to the media for the content, whereas a list gives the count for free. I publish DetailEntry objects rather than their details, so a consumer keeps whatever else the entry offers. The list goes out through Collections.unmodifiableList, because every observer receives the same instance and none should be able to change what the others see.

Take two requests whose entry groups hold entries a and b, and c, where a has a null detail and b and c have non-null ones. At present the loop stops at b, hasWarnings becomes true, and c is never looked at. With the new lines the loop continues, warningEntries receives b then c, and hasWarnings is still true. If a, b and c all have null details, hasWarnings is false now and stays false, and warningEntries receives an empty list. A valid media object with an empty request list skips the loop and ends up the same way.

The price is that the early exit has to go. The loop now always visits every request, so the cast and getValue() run for requests after the first warning too. A media object with no warnings already goes through that full walk, so later requests are not held to any new expectation of shape, but one that was malformed behind an earlier warning would now fail where it previously went unnoticed. I accept that, since a complete list cannot be built without reading everything. It is probably a cheap walk over a short list, though I would still check that getValue() does nothing expensive.

When a request's second value is an ItemListWrapper, the constructor marks the state invalid, sets requiresAction and returns. I leave warningEntries without a value there, just as hasWarnings is left. Publishing an empty list would claim there are no warnings when the entries were never examined. The comment at that return names the values left unset, so it has to include the new one, and the class comment has to speak of five values and describe how the last two relate. The field itself is typed as plainly as its neighbours, so a short comment should say what it carries.

A test should pin the two-request case with the exact entries and their order, since stopping early is the behaviour most likely to creep back in. It should also check that hasWarnings is false and the list empty when no entry has a detail, that the published list rejects modification, and that the action-required path leaves both warning values unset.

@@ -1,12 +1,14 @@
 /*
- * Derives four live values from a Media object once, in the constructor. If any request's second
+ * Derives five live values from a Media object once, in the constructor. If any request's second
  * value is an ItemListWrapper, the state is marked invalid and action required, and nothing else
- * is set. Otherwise the state is marked valid, the selection is published, and hasWarnings tells
- * whether any entry in any request's entry group has a non-null detail.
+ * is set. Otherwise the state is marked valid, the selection is published, warningEntries holds
+ * every entry with a non-null detail from any request's entry group, and hasWarnings tells
+ * whether there is at least one such entry.
  */
 package app.syleren;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public final class MediaViewModel extends ResourceSyncManager {
@@ -14,14 +16,18 @@
     public final MainThreadLiveData validState;
     public final MainThreadLiveData selectedItem;
     public final MainThreadLiveData hasWarnings;
+    // Holds an unmodifiable List<DetailEntry>, in request order and then entry order. The list is
+    // empty when hasWarnings is false.
+    public final MainThreadLiveData warningEntries;
     public final MainThreadLiveData requiresAction;
 
     public MediaViewModel(Media media) {
         super(null, 7);
-        boolean hasDetail = false;
+        List<DetailEntry> detailedEntries = new ArrayList<>();
         this.validState = new MainThreadLiveData();
         this.selectedItem = new MainThreadLiveData();
         this.hasWarnings = new MainThreadLiveData();
+        this.warningEntries = new MainThreadLiveData();
         this.requiresAction = new MainThreadLiveData();
         List<BiometricRequest> requests = media.requests;
         if (requests == null || !requests.isEmpty()) {
@@ -29,8 +35,8 @@
                 if (request.second instanceof ItemListWrapper) {
                     setLiveValue(this.validState, false);
                     setLiveValue(this.requiresAction, true);
-                    // Returning here leaves selectedItem and hasWarnings with no value set by this
-                    // constructor.
+                    // Returning here leaves selectedItem, hasWarnings and warningEntries with no
+                    // value set by this constructor.
                     return;
                 }
             }
@@ -40,7 +46,6 @@
         MainThreadLiveData liveData = this.hasWarnings;
         List<BiometricRequest> requestList = media.requests;
         if (requestList == null || !requestList.isEmpty()) {
-            outer:
             for (BiometricRequest request : requestList) {
                 // The first loop has already ruled out ItemListWrapper, so each second value is
                 // cast to CoroutineScopeValue and its value to EntryGroup.
@@ -48,16 +53,15 @@
                 if (!entries.isEmpty()) {
                     for (DetailEntry entry : entries) {
                         if (entry.detail != null) {
-                            hasDetail = true;
-                            // The labelled break leaves both loops at the first detail found. If
-                            // no entry has a detail, or every list is empty, hasDetail keeps its
-                            // initial false.
-                            break outer;
+                            // No early exit: warningEntries needs every entry with a detail, not
+                            // just the first.
+                            detailedEntries.add(entry);
                         }
                     }
                 }
             }
         }
-        setLiveValue(liveData, hasDetail);
+        setLiveValue(liveData, !detailedEntries.isEmpty());
+        setLiveValue(this.warningEntries, Collections.unmodifiableList(detailedEntries));
     }
 }
